The pill behind the tabs always has the same shape: its width comes only from the view's height, whatever the width of the tab it marks. Under a narrow tab it sticks out over the neighbours, and under a wide one it covers only the middle. Let a screen choose to have the pill take the width of the tab's custom view, changing smoothly while the pager scrolls between tabs of different widths. The pill should never become narrower than its own height. Screens that do not ask for this must keep today's pill.

The pill's width is mPathWidth, which onLayout computes as the inner height times 81 / 38. The tab's own width enters only in the centring term, (view.width - mPathWidth) / 2f. When the tab is narrower than the pill, that term turns negative and the pill hangs over both sides of the tab. When the tab is wider, the pill sits in the middle and leaves the rest of the tab unmarked. A fixed shape suits a row of equal tabs, but not labels of different lengths.

I want this as an opt-in property, matchTabWidth, which is false by default. MainActivity only calls setupWithViewPager and then onChanged, so it never touches the property and keeps the fixed pill. An XML attribute would be the other natural form, but it needs a styleable declared in resources, while a property does the job within this class and can also be changed at runtime. Its setter calls onChanged, so a change takes effect on the current tab without waiting for the next scroll.

I prefer to leave mPathWidth alone as the fixed-ratio width. Overwriting it with a tab's width looks shorter, but the ratio value would then be lost when the option is switched off, and the next onLayout would silently replace the tab's width. It is also internal, so other code in the module may read it. Instead, a small helper, pillWidth, returns the right width for a given tab view, and resetPath takes the width as a second parameter that defaults to mPathWidth. A Kotlin call that passes only startX therefore still draws the same shape.

The scroll callback needs the most care, because it blends only x today. With the option on, the two tabs can give two different pill widths, so each end of the blend has to be centred with its own width, and the width itself has to move with positionOffset. I write that as curWidth + (nextWidth - curWidth) * positionOffset, because with the option off both widths are equal and the result is exactly mPathWidth, with no rounding drift. At offset zero only the current tab counts, as it does now.

Take a view height of 48, a padding of 5 and a left of 0, which give an mPathWidth of 81. The current tab starts at window x 0 and is 120 wide, and the next starts at 120 and is 60 wide. Today the pill rests at x 19.5 under the first tab and at 109.5 under the second, where it spans 109.5 to 190.5 although the tab spans 120 to 180. With the option on, it rests at 0 with width 120, and then at 120 with width 60. Halfway through the scroll it is at x 60 with width 90.

A very narrow tab needs a lower limit. resetPath joins two circles of radius r with a rectangle, and r is 19 for the height above. For a width of 30, the second circle's centre would be at startX + 11, left of the first one at startX + 19, and the rectangle's left edge would lie beyond its right edge. The pill would also spill out on both sides of the width it was given. So pillWidth never returns less than the inner height, which is 38 here, and the pill becomes a plain circle centred under the tab.

onChanged places the pill in two branches, one for a tab that already has a width and one inside the layout listener. Both must use the same width for centring and for the path, otherwise the pill would be off-centre after a cold start and jump on the first scroll. The comments on mPathWidth and in onLayout also need rewording, since they call that value the pill's width without qualification.

A test should pin mStartX for the two tabs above with the option off and on, including the halfway offset, and the 38 minimum for a 30-wide tab. It should also turn the option on and off again and check that the pill returns to x 19.5 under the first tab.

@@ -30,10 +30,22 @@
     private var mPadding = ScreenUtils.dip2px(if (ScreenUtils.isPad()) 8f else 5f).toFloat()
     private var mColor: Int = 0
     /**
-     * The pill width is set in onLayout and stays 0 until the first layout.
+     * The fixed-ratio pill width is set in onLayout and stays 0 until the first layout.
      */
     internal var mPathWidth: Float = 0.toFloat()
     internal var mStartX: Float = 0.toFloat()
+    /**
+     * When true, the pill is as wide as the tab's custom view instead of mPathWidth, and its width
+     * blends between tabs during a scroll.
+     */
+    var matchTabWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before setupWithViewPager there is no tab, so onChanged places nothing.
+                onChanged()
+            }
+        }
 
     init {
         mColor = ContextCompat.getColor(context!!, R.color.color_ffc800)
@@ -51,14 +63,19 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    internal fun resetPath(startX: Float) {
+    private fun pillWidth(view: View): Float {
+        // Below the inner height the two end circles would cross, so the pill stops at a circle.
+        return if (matchTabWidth) maxOf(view.width.toFloat(), height - 2 * mPadding) else mPathWidth
+    }
+
+    internal fun resetPath(startX: Float, pathWidth: Float = mPathWidth) {
         mPath.reset()
         // The pill is two end circles joined by a rectangle. For example, height 48 and padding 5
-        // give r = 19 and a width of 38 × 81 / 38 = 81.
+        // give r = 19 and a default width of 38 × 81 / 38 = 81.
         val r = (height - 2 * mPadding) / 2f
         mPath.addCircle(startX + r, mPadding + r, r, Path.Direction.CW)
-        mPath.addCircle(startX + mPathWidth - r, mPadding + r, r, Path.Direction.CW)
-        mPath.addRect(startX + r, mPadding, startX + mPathWidth - r, height - mPadding, Path.Direction.CW)
+        mPath.addCircle(startX + pathWidth - r, mPadding + r, r, Path.Direction.CW)
+        mPath.addRect(startX + r, mPadding, startX + pathWidth - r, height - mPadding, Path.Direction.CW)
     }
 
     private fun setViewPagerScrollListener(tabLayout: TabLayout, viewPager: ViewPager) {
@@ -71,22 +88,26 @@
                 val nextView = nextTab?.customView
                 val location = intArrayOf(0, 0)
                 view.getLocationInWindow(location)
+                val curWidth = pillWidth(view)
+                var pathWidth = curWidth
                 // At rest, the pill is centred under the current tab, using its window x plus this
                 // view's left.
                 mStartX = if (positionOffset == 0f) {
-                    (location[0] + left + (view.width - mPathWidth) / 2f)
+                    (location[0] + left + (view.width - curWidth) / 2f)
                 } else {
                     val nextLocation = intArrayOf(0, 0)
                     nextView?.getLocationInWindow(nextLocation)
-                    val curX = location[0] + (view.width - mPathWidth) / 2f
+                    val curX = location[0] + (view.width - curWidth) / 2f
                     // nextView!! requires the next tab to have a custom view whenever the offset
                     // is non-zero.
-                    val nextW = nextLocation[0] + (nextView!!.width - mPathWidth) / 2f
+                    val nextWidth = pillWidth(nextView!!)
+                    val nextW = nextLocation[0] + (nextView.width - nextWidth) / 2f
+                    pathWidth = curWidth + (nextWidth - curWidth) * positionOffset
                     // This is a linear blend. For example, cur 100, next 200 and offset 0.25 give
                     // 125, plus left.
                     nextW * positionOffset + (1f - positionOffset) * curX + left
                 }
-                resetPath(mStartX)
+                resetPath(mStartX, pathWidth)
                 reDraw()
             }
 
@@ -108,16 +129,18 @@
         // A zero width means the tab is not laid out yet. The listener waits for a positive width,
         // positions the pill once, then removes itself.
         if (view.width > 0) {
-            mStartX = (location[0] + left + (view.width - mPathWidth) / 2f)
-            resetPath(mStartX)
+            val pathWidth = pillWidth(view)
+            mStartX = (location[0] + left + (view.width - pathWidth) / 2f)
+            resetPath(mStartX, pathWidth)
             reDraw()
         } else {
             view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     if (view.width > 0) {
                         view.getLocationInWindow(location)
-                        mStartX = (location[0] + this@PathScrollPager.left.toFloat() + (view.width - mPathWidth) / 2f)
-                        resetPath(mStartX)
+                        val pathWidth = pillWidth(view)
+                        mStartX = (location[0] + this@PathScrollPager.left.toFloat() + (view.width - pathWidth) / 2f)
+                        resetPath(mStartX, pathWidth)
                         reDraw()
                         view.removeOnLayoutChangeListener(this)
                     }
@@ -136,8 +159,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The pill keeps an 81:38 ratio of width to inner height. resetPath uses this width, so it
-        // must be set before positioning.
+        // mPathWidth keeps an 81:38 ratio of width to inner height. It is the pill width unless
+        // matchTabWidth is on, so it must be set before positioning.
         mPathWidth = (height - mPadding * 2) * 81 / 38f
     }
 
